Today, on the screen for choosing which customers may use a coupon, the only sign of what is selected is the check mark on each row. Nothing says how many users are checked before confirming, and that is easy to lose track of in a long list. Also, when the server returns users who are all already authorized, the select-all button still reads "全选". The first tap on it then does nothing visible.

Wanted: the confirm button shows how many users are currently selected. The select-all button matches the actual row states from the moment the list loads.

The screen keeps selection state in two places. Each user's iscouponauth value holds it per row, and only the exact string "1" counts as checked. The isAllSelected flag and the select-all button text hold it for the whole list. These two are kept in step only by the row click listener and the select-all click listener, and each of them works out the new text in its own way. Nothing recomputes them after the customer list loads. So isAllSelected starts false and the button starts as whatever the layout gives it, presumably "全选", no matter what the server sent.

That gap is visible. Say the server returns three users, all with iscouponauth "1". Every row shows the checked icon, but isAllSelected is false. The select-all listener follows isAllSelected rather than the rows, so it takes the "check everything" branch. It sets all three to "1" again and changes the text to "取消全选". On screen only the button text changes. Only the second tap clears the rows. For a button whose meaning is "clear everything", that is confusing.

The confirm button has its own gap. The confirm handler joins the custccid values of the "1" users into ccids and posts them, so the count decides what the server receives. The user never sees that count. In a list grouped by initial and longer than one screen, some checked rows are scrolled out of view. The user cannot tell whether confirming sends two ids or twenty, or sends none at all.

I want one place that derives the visible selection state from the rows. Both buttons then show the same truth. A method refreshSelectionState counts the users at "1" and sets isAllSelected from that count. It sets the select-all text to "取消全选" or "全选" to match, and puts the count on the confirm button. A small helper, countSelectedUsers, does the counting with the same "1".equals test that isAllCouponAuthorized and the row binding use. That way the count can never disagree with the check marks.

For the confirm text I do not want to hard-code a label. In bindViews I capture whatever text the layout gives confirmView into a new field, confirmText. When at least one user is selected, the button reads that text followed by the count in brackets. When none is selected, it reads the original text alone. If the layout labels the button "确定", two checked users show "确定(2)" and none shows "确定". Keeping the base text in a field also stops the count from piling up across refreshes. Each refresh starts again from the original text, never from the current one.

I considered a smaller fix that only adds a count update to the existing listeners and leaves their select-all logic alone. That would leave the load path unfixed. It would also leave three copies of the "is everything checked" decision. The row listener's logic comes down to a rule: after a toggle, the list is all selected exactly when every row is "1". Unchecking a row makes that false, and that is why the current code resets to "全选". Checking a row makes it true only when isAllCouponAuthorized agrees. Checking a row when not everything becomes "1" leaves the flag unchanged. In every case reachable through the current listeners, the flag was already false there. So replacing both listeners' bookkeeping with a call to refreshSelectionState after the toggle keeps their behaviour. It also covers the load.

The select-all listener still picks its action from isAllSelected, as its comment says. After a load, isAllSelected now reflects the rows. So "follow the flag" and "follow the rows" agree where they previously did not. After setting every user to "0" or "1", the listener calls refreshSelectionState and then notifyDataSetChanged. The text and the count update in the same pass as the rows.

In onNext, the refresh goes after the adapter is created or re-set, and before the visibility switch between content and empty layouts. By then userList holds the sorted rows with the server's iscouponauth values, so the count is right from the first frame the list appears in. In the example above, the button reads "取消全选" and the confirm button shows the count of three. The first tap on select-all now clears all three rows.

An empty list needs care. isAllCouponAuthorized returns true for an empty list because nothing in it fails the test. If I derived isAllSelected from it, an empty response would label the button "取消全选" with nothing to clear. So refreshSelectionState sets isAllSelected only when userList is non-empty and the selected count equals its size. An empty list gives "全选", and the confirm button keeps its base text. I leave isAllCouponAuthorized public and unchanged, since other code may rely on it.

Tapping select-all on an empty list changes slightly as a result. The old listener set isAllSelected to true and showed "取消全选" even though there were no rows. Now the refresh brings it back to false and "全选". I think that is the correct reading of an empty selection. In that state the empty layout is shown and the list container is hidden, so this is an edge, not a common path.

Some things stay as they are: the confirm handler, the ccids format, the "custids" parameter and the submit flow. The count only displays what that handler already computes from the same rows. The error path of the load does not call the refresh. The list is hidden there, and on a first load the buttons keep their initial text, which is already correct for no selection.

Several comments describe the old arrangement and need mending. The class header should say that the select-all text and the confirm count are recomputed from the rows after a load and after every tap. The isAllSelected field comment currently says the two click listeners update it, and that changes to naming the shared refresh. The row listener's comment about resetting the select-all button moves to describe the refresh. I also keep the note on why all rows are rebound.

Callers only read userList, recyclerView and confirmView and click rows and confirm. None of them reads the confirm text, so the new label does not disturb them. A test should load a response in which every user is at "1". It should then check that the select-all button reads "取消全选" and that one tap on it sets every user to "0". A second test should check a row and see the count appear on the confirm button in brackets. Unchecking that row should bring back the base text. A third check can load an empty list and confirm that the button reads "全选".

@@ -4,6 +4,8 @@
  * itself, with "#" for anything that is not a letter. Users are sorted by that initial, and the
  * first position of each initial goes into headIndexMap, which row binding and side-bar scrolling
  * both read. Tapping a row or the select-all button sets each user's iscouponauth to "1" or "0".
+ * After every load and every tap the select-all text and the selected count shown on the confirm
+ * button are recomputed from the rows, so they match what the server sent and what is checked.
  * The confirm button joins the custccid values of the "1" users into ccids, posts them, and closes
  * the screen if the post succeeds.
  */
@@ -65,10 +67,16 @@
     public List userList = new ArrayList<CompanyCustList.UserListBean>();//用户列表;
     public TextView selectAllView;//全选按钮;
     /**
-     * Kept in step with the select-all button text: true while it reads "取消全选". Both the row
-     * clicks and the select-all click update it.
+     * Kept in step with the select-all button text: true while it reads "取消全选".
+     * refreshSelectionState sets it from the rows after a load, a row click and the select-all
+     * click.
      */
     public boolean isAllSelected = false;//是否全部选中
+    /**
+     * The confirm button's text as the layout sets it, captured in bindViews. The selected count
+     * is appended to it in brackets while at least one user is checked.
+     */
+    public String confirmText = "";//确定按钮原始文字
     /**
      * Rebuilt from scratch on each confirm click as comma-separated custccid values, then sent by
      * submitCouponSelection as "custids".
@@ -174,6 +182,10 @@
                 else
                     recyclerView.setAdapter(adapter);
 
+                // The server may already have users at "1", so the select-all text and the count
+                // on the confirm button are worked out from the loaded rows.
+                refreshSelectionState();
+
                 // An empty response hides the list and shows the empty layout, which is the same
                 // state a failed load leaves.
                 if (userList.size() > 0) {
@@ -262,19 +274,15 @@
                 holder.findView(ResourceIds.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking any row always resets the select-all button. Checking a row
-                        // switches it to "取消全选" only when every row is at "1".
                         if ("1".equals(user.getIscouponauth())) {
                             user.setIscouponauth("0");
-                            selectAllView.setText("全选");
-                            isAllSelected = false;
                         } else {
                             user.setIscouponauth("1");
-                            if (isAllCouponAuthorized(userList)) {
-                                isAllSelected = true;//点击用户为选中时,依次判断是不是所有为全选状态, 切换按钮显示为取消全选
-                                selectAllView.setText("取消全选");
-                            }
                         }
+                        // Unchecking any row resets the select-all button, and checking a row
+                        // switches it to "取消全选" only when every row is at "1". The count on
+                        // the confirm button follows the same rows.
+                        refreshSelectionState();
                         // All rows are rebound, not just this one, because a change here can also
                         // flip the select-all text.
                         adapter.notifyDataSetChanged();
@@ -305,6 +313,39 @@
         return isAllAuthorized;
     }
 
+    /**
+     * 统计已选中的用户数量
+     */
+    public final int countSelectedUsers(List list) {
+        int count = 0;
+        // Only "1" counts as selected, matching how rows are shown as checked and which
+        // custccid values the confirm button sends.
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(((CompanyCustList.UserListBean) list.get(i)).getIscouponauth())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前选中状态刷新全选按钮和确定按钮
+     */
+    public final void refreshSelectionState() {
+        int selectedCount = countSelectedUsers(userList);
+        // An empty list counts as not all selected, so the button offers "全选" rather than
+        // "取消全选" with nothing to clear.
+        isAllSelected = userList.size() > 0 && selectedCount == userList.size();
+        selectAllView.setText(isAllSelected ? "取消全选" : "全选");
+        // The count is appended to the layout's own text, so with two users checked a button
+        // labelled "确定" reads "确定(2)", and with none it shows the label alone.
+        if (selectedCount > 0) {
+            confirmView.setText(confirmText + "(" + selectedCount + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
     private void bindViews() {
         selectAllView = findViewTyped(ResourceIds.tv_select_all, TextView.class);
         confirmView = findViewTyped(ResourceIds.tv_confirm, TextView.class);
@@ -314,6 +355,8 @@
         sideBar = findViewTyped(ResourceIds.side_bar, SideBar.class);
         letterHint = findViewTyped(ResourceIds.tv_letter, TextView.class);
         listContainer = findViewTyped(ResourceIds.layout_list, RelativeLayout.class);
+        // Kept so the selected count can be shown next to the original label and removed again.
+        confirmText = confirmView.getText().toString();
 
         // The side bar drives both the large letter overlay and the list position. The overlay is
         // hidden again when the touch ends.
@@ -359,23 +402,21 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows isAllSelected rather than the rows' current states: it clears
-                // every user when the button reads "取消全选" and checks every user otherwise.
+                // The action follows isAllSelected: it clears every user when the button reads
+                // "取消全选" and checks every user otherwise. Since the flag is worked out from the
+                // rows after each load, this matches what the rows show.
                 if (isAllSelected) {
-                    isAllSelected = false;
-                    selectAllView.setText("全选");
                     for (CompanyCustList.UserListBean userListBean : (List<CompanyCustList.UserListBean>) userList) {
                         userListBean.setIscouponauth("0");
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    isAllSelected = true;
                     for (CompanyCustList.UserListBean userListBean : (List<CompanyCustList.UserListBean>) userList) {
                         userListBean.setIscouponauth("1");
                     }
-                    adapter.notifyDataSetChanged();
-                    selectAllView.setText("取消全选");
-                }
+                }
+                // The select-all text, isAllSelected and the confirm count all follow the rows.
+                refreshSelectionState();
+                adapter.notifyDataSetChanged();
             }
         });
 
